Removing old attachment versions is only possible one version at a time, so clearing several versions from an attachment's history means repeated calls and manual bookkeeping when one of them fails partway. Add a way to remove a contiguous range of versions in one call. Reject nonsensical ranges. If a removal fails, say which version failed and how many were already removed.

Today `removeAttachmentVersion` handles exactly one version. It builds a `pageId`/`fileName`/`version` parameter map and posts it to the JSON remove action. Any JSON body in the reply counts as an error, and the first sentence of its `errorMessage` becomes a `RemoteRestException`. A caller who wants versions 2 through 4 gone must call it three times. If the second call throws, the caller has to work out for itself what already happened. That is the gap: range removal is a natural use of this helper, and getting the partial-failure case right belongs next to the single-version logic, not in every caller.

I'll add a separate method, `removeAttachmentVersions`, that takes a first and last version, both included, and loops over the existing single-version method. That way the request format and JSON error detection stay in one place. Extra parameters on the existing method would break its signature for current callers. Sending a list of versions in one request would need server support that this helper gives no sign of. The single-version method stays exactly as it is, along with its message and its error behaviour.

The loop runs from the highest version down to the lowest. If the server renumbers the remaining history after a removal, that probably only shifts versions above the removed one. Going downwards keeps every version number still to be handled pointing at the version the caller meant. The first failure ends the run. The `RemoteRestException` is caught and rethrown with the failing version and the count already removed in front of the original text. A `ClientException` from the transport still propagates unchanged. A range with `fromVersion` below 1, or `toVersion` below `fromVersion`, raises a `ClientException` before any request is sent. When both bounds are equal, the method delegates directly, so the caller gets the familiar single-version message.

For example, with versions 2 to 4 where all removals succeed, the method removes 4, then 3, then 2. It returns "Versions 2 to 4 removed from history for attachment 'a.txt' on page 'P' from space 'S'." Today that same outcome takes three calls and produces three separate messages. If removing version 3 yields the JSON error "Version not found. Try again.", the single-version method already reduces it to "Version not found". The new method then throws "Removing version 3 failed after 1 version(s) were removed: Version not found", and version 2 is left untouched. A range of 0 to 2 fails immediately with the invalid-range message.

The class header comment names removeAttachmentVersion, so it gets one more clause for the range method. Tests should cover the descending call order, the direct delegation for a single-version range, rejection of both kinds of bad range without any request, and the exact wording of the wrapped failure message, including the count.

@@ -4,7 +4,8 @@
  * content id resolved from space and title filled in, and is then rendered by the inherited
  * helper. Once the response arrives, it is kept either as text or, when needBytes is set first, as
  * raw bytes. parseResultData turns error text found on a restore page into a RemoteRestException,
- * and removeAttachmentVersion treats any JSON reply as a failure.
+ * removeAttachmentVersion treats any JSON reply as a failure, and removeAttachmentVersions applies it
+ * to a range of versions, highest first.
  */
 package org.ellaria.confluence.cli.helpers;
 
@@ -239,4 +240,29 @@
         message = "Version " + version + " removed from history for attachment '" + filename + "' on page '" + remotePage.getTitle() + "' from space '" + remotePage.getSpace() + "'.";
         return message;
     }
+
+    /**
+     * Removes each version from toVersion down to fromVersion, both included. Working from the
+     * highest version down keeps lower version numbers naming the same versions while higher ones
+     * are removed. The first failure stops the run, and its message says how many versions were
+     * already removed.
+     */
+    public String removeAttachmentVersions(RemoteContent remotePage, String filename, int fromVersion, int toVersion) throws CliClient.ClientException, CliClient.RemoteRestException {
+        if ((fromVersion < 1) || (toVersion < fromVersion)) {
+            throw new CliClient.ClientException("Invalid version range " + fromVersion + " to " + toVersion + ". Versions start at 1 and the first version must not be greater than the last.");
+        }
+        if (fromVersion == toVersion) {
+            return removeAttachmentVersion(remotePage, filename, fromVersion);
+        }
+        int removed = 0;
+        for (int version = toVersion; version >= fromVersion; version--) {
+            try {
+                removeAttachmentVersion(remotePage, filename, version);
+            } catch (CliClient.RemoteRestException e) {
+                throw new CliClient.RemoteRestException("Removing version " + version + " failed after " + removed + " version(s) were removed: " + e.getMessage());
+            }
+            removed++;
+        }
+        return "Versions " + fromVersion + " to " + toVersion + " removed from history for attachment '" + filename + "' on page '" + remotePage.getTitle() + "' from space '" + remotePage.getSpace() + "'.";
+    }
 }
